The adapter gives every ChatUser in its list a row, so with many users the only way to find someone is to scroll. I want callers to be able to narrow the list by name through a public setNameFilter(String). Only users whose toName contains the text should remain, in any letter case and in their usual order, with the matching part of the name in bold. Null or blank text brings everyone back. The filter should survive a new setList, and a row's item and id must still lead to the right user. Without a filter, nothing should change.

The adapter ties rows to users one to one. getCount returns users.size(), getItem returns users.get(position), getView reads users.get(position) again for itself, and getItemId hands back the position. Nothing stands between the list that setList stores and the rows on screen, so the only way to show fewer people is to pass in a shorter list.

A caller could do that, but it would have to keep the full list, build the shorter one on each change of the search text, and repeat the work whenever new users arrive. It still could not show why a name matches, because getView passes msg.toName straight to setText. The adapter owns both the order of the rows and the text in them, so I think the narrowing belongs here.

The central choice is what to remember about the matches. One option is a second list of ChatUser objects. I prefer a list of indexes into users, because it answers two questions at once: which user a row shows, and where that user sits in the full list. While no filter is in force the index list is null and positions pass through untouched, so the ordinary case still reads the caller's own list and allocates nothing extra.

The index also gives getItemId something useful to return. Today the id is the row position. If that stayed so under a filter, a click handler that uses the id to look into its own list would open the wrong person. Returning the index in the full list avoids this, and without a filter the value is the same as now. The comment there says that ids move when the list changes; it needs to say that a filter by itself does not move them.

Take three users named Anna, Bob and Hannah, in that order. With the present lines getCount is 3, getItem(1) is Bob and getItemId(1) is 1, whatever the user is searching for. With the filter text "an" the new lines hold the indexes 0 and 2, so getCount is 2, getItem(1) is Hannah and getItemId(1) is 2. In Anna the characters from 0 up to 2 are bold, and in Hannah those from 1 up to 3.

For the comparison I considered lowering both strings and calling indexOf. That is fine for deciding whether a name matches, but the bold range needs offsets into the original name, and lower-casing can change the length of some strings; the dotted capital I is the familiar case. regionMatches with its ignore-case flag compares in place, so the offset it confirms is an offset in the text I display. The scan is a small loop, and names are short.

One search helper serves both the filtering and the marking. If the two used separate rules, a row could survive the filter and show nothing bold, or the reverse. The helper takes a start offset so that marking can continue after each hit. Hits therefore do not overlap: in Banana the text "ana" is marked once, from 1 up to 4, and the search resumes at 4 and finds nothing more.

For the emphasis I use a bold StyleSpan and not a colour. The backgrounds follow the theme, and a fixed highlight colour could be hard to read on some of them, while bold works on any bubble. Rows are reused, but each bind calls setText with the whole name, so a span from a previous user does not linger. When no filter is set, the name reaches setText as the same plain value as before.

The text needs some normalising. Someone who types a name often leaves a trailing space, so I trim both ends, and I treat null, empty and all-blank input as no filter. Without that, a blank text would either match nothing or match everything with no visible effect, and clearing a search box should simply restore the list. I keep spaces inside the text, so "anna l" looks for exactly that sequence.

Call order matters too. The users field is null until setList is called, and a screen may set the filter first. In that case the filter is only remembered, and the matches are worked out when setList supplies the users. getCount before setList still fails as it does now, since it still reaches users.size(); softening that is a separate question. A user whose toName is null gets a row with no text today. It keeps that row without a filter and never matches one, because there is no name to search.

The weak spot of storing indexes is a caller that changes its list in place. Without a filter this works as it does today, since every read goes to the live list. With a filter the indexes describe the list as it stood when they were computed, so removing a user could leave one pointing at the wrong person or past the end. I could rescan on every getCount, but that would cost a full pass each time the list view asks. I would rather state in the comment on setList that it must be called again after such a change.

Neither setList nor the new method refreshes the view. setList only stores its argument today, so the caller is already responsible for telling the list view about new data, probably through notifyDataSetChanged inherited from the base class. Keeping the same rule for the filter avoids a double refresh when both are set together. The caller should do it straight after the filter changes, because the number of rows may have changed, and the comment says that the refresh is its job.

TestActivity holds a TestAdapter in a private field, and nothing it can call today changes its signature or its result. The constructor and the existing setters keep their form, and the filter is off until someone sets it. Wiring a search box to it is work for the screen. I also take toName to be a String, which its use in setText suggests but which should be confirmed against ChatUser.

A test should pin the Anna, Bob and Hannah case: count, items and ids under "an", the same result for " AN ", and all three rows back after null and after a string of spaces. It should set the filter before the list and get the same answer, then pass a second list and see the filter still apply. A text that matches nobody should give a count of 0. For the display, binding one row view to Hannah with the filter and then to Bob without it should leave no bold span, and a user with a null name should drop out under any filter without an exception.

@@ -2,11 +2,17 @@
  * Fills a list with one text row per ChatUser, showing toName on a bubble background. setSceneType
  * maps a theme code to text-color and background resource ids, and getView reads the background
  * from there. setList must provide the data before the list asks for items. Row views are reused,
- * and each one keeps a HolderView in its tag.
+ * and each one keeps a HolderView in its tag. setNameFilter narrows the rows to the users whose
+ * toName contains a text. Row positions then differ from list positions, and toListPosition
+ * translates between them.
  */
 package test.http.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdapter extends FatherAdapter {
@@ -27,6 +34,15 @@
 	 */
 	private List<ChatUser> users;
 	private String currentToJid;
+	/**
+	 * The trimmed text that a name has to contain, or null when every user is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The indexes in users of the rows to show, in list order. Null means that no filter is in
+	 * force and every user has a row.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Defaults hold until setSceneType picks a theme. Of these fields getView reads only leftBg.
 	 */
@@ -79,8 +95,24 @@
 		}
 	}
 
+	/**
+	 * Takes the users to show. A name filter set earlier also applies to the new list. While one is
+	 * in force, call this again after adding or removing users, so that the matches are found anew.
+	 */
 	public void setList(List<ChatUser> myList) {
 		this.users = myList;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the users whose toName contains the text, in any letter case, with the matching
+	 * parts in bold. Spaces around the text are ignored, and null or blank text shows every user
+	 * again. Like setList, this leaves it to the caller to refresh the list view.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		updateMatches();
 	}
 
 	public void setCurrentToJid(String toJid) {
@@ -94,23 +126,24 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return matches == null ? users.size() : matches.size();
 	}
 
 	@Override
 	public ChatUser getItem(int position) {
-		return users.get(position);
+		return users.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move when the list changes.
-		return position;
+		// The index in the full list doubles as the id. A name filter does not move ids, but a
+		// change of the list itself does.
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatUser msg = users.get(position);
+		ChatUser msg = getItem(position);
 		HolderView holder = null;
 		// A new row is inflated only when there is no view to reuse. Reused rows get their holder
 		// back from the tag, which skips the lookup.
@@ -125,11 +158,64 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		if (holder != null) {
-			holder.textView.setText(msg.toName);
+			holder.textView.setText(markMatches(msg.toName));
 			holder.textView
 					.setBackgroundResource(leftBg);
 		}
 		return convertView;
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null || users == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			if (indexOfFilter(users.get(i).toName, 0) >= 0) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Finds the filter text in a name at or after from, or returns -1. It compares in place, so the
+	 * result is always a valid offset in the name as displayed.
+	 */
+	private int indexOfFilter(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = from; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with each match in bold, or the plain name when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String name) {
+		int start = nameFilter == null ? -1 : indexOfFilter(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + nameFilter.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(name, end);
+		}
+		return marked;
 	}
 
 	/**
